The instrument carries enabled and featured flags that can be set but never read back, so nothing can act on them. Screens that list instruments can only sort by name. Featured instruments should be readable, and lists should have a ready-made ordering that shows featured instruments first, each group still sorted by name ignoring case. The existing name-only sort must stay as it is.

Today the class stores two boolean flags. `enabled` defaults to true and `featured` defaults to false, and each has a setter. Neither has a getter, so a value written through `setFeatured` or `setEnabled` is lost to every caller. The only ordering is `compareTo`, which compares `getName()` with `compareToIgnoreCase`. A featured instrument therefore has no way to reach the top of a list, even though the class clearly expects some instruments to be featured.

I keep `compareTo` untouched. It is the natural ordering, and any `Collections.sort` or sorted collection in the program probably relies on it being name-only. Adding the featured flag to it would quietly reorder those lists. Instead I add a public static `FEATURED_FIRST` comparator and the two missing accessors, `isFeatured` and `isEnabled`. Both follow the JavaBean boolean naming, so the Kotlin side, which already reads `library.name` as a property, can read `isFeatured` the same way. The comparator checks the flags first. If exactly one instrument is featured, that one sorts first. Otherwise it defers to `compareTo`, so ties within a group keep exactly the current case-insensitive order. I write it as an anonymous class instead of a lambda so it makes no assumption about the language level, and it needs an import of `java.util.Comparator` at the top of the file. The header comment claims that sorting by name is the only behaviour beyond plain field access. That is no longer true, so I reword it to mention the second ordering.

Some examples. Take "apple" not featured and "Banana" featured. `compareTo` still gives a negative result, so "apple" comes first. `FEATURED_FIRST` returns 1 for (apple, Banana), so "Banana" comes first. Now take two featured instruments, "Zinc" and "alpha". Their flags are equal, so the comparator falls through to `compareTo` and gives "alpha" before "Zinc", the same as today. When both instruments are unfeatured it behaves exactly like `compareTo`. That matters because the code that builds instruments from fetched entries sets code, name, type, description, exchange and icon but never the featured flag. Lists built that way sort identically under either ordering.

For edge cases, a null name still throws NullPointerException through the fallback, but only when the flags are equal. When exactly one of the two is featured, the name is never consulted. I say this in the comparator's comment instead of adding a guard, so it matches the documented behaviour of `compareTo`. The enabled flag takes no part in the ordering. Whether disabled instruments should be hidden is a filtering question for the screens, and `isEnabled` now lets them answer it.

A test should pin down several things. A featured instrument sorts before an unfeatured one whatever their names are. Two instruments with equal flags compare exactly as `compareTo` does, including a result of 0 for "Gold" and "gold". The comparator is antisymmetric across the featured/unfeatured split. `isEnabled` returns true and `isFeatured` returns false on a fresh instance, and both reflect later setter calls.

@@ -1,10 +1,12 @@
 /*
  * Mutable description of a tradable instrument. Every string field starts as "", so its getter
  * returns non-null unless a setter is given null; details is the one exception and stays null
- * until set. Instances sort by name alphabetically, ignoring case, which is the only behaviour
- * beyond plain field access.
+ * until set. Instances sort by name alphabetically, ignoring case; a second ordering puts
+ * featured instruments first. Beyond that there is only plain field access.
  */
 package app.market2;
+
+import java.util.Comparator;
 
 public class MarketInstrument implements Comparable<MarketInstrument> {
     private String code = "";
@@ -69,6 +71,29 @@
         return getName().compareToIgnoreCase(o.getName());
     }
 
+    /**
+     * Orders featured instruments ahead of the rest and falls back to {@link #compareTo} when both
+     * or neither are featured, so each group stays sorted by name ignoring case. Like compareTo,
+     * it throws NullPointerException on a null name when the fallback is reached.
+     */
+    public static final Comparator<MarketInstrument> FEATURED_FIRST = new Comparator<MarketInstrument>() {
+        @Override
+        public int compare(MarketInstrument a, MarketInstrument b) {
+            if (a.isFeatured() != b.isFeatured()) {
+                return a.isFeatured() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    public boolean isFeatured() {
+        return featured;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public String getDescription() {
         return description;
     }
